The rounded image view can only get its corner radii from XML. Code that wants to change the rounding later, for example when reusing the view in a list or animating a card, has no proper way to do it. Writing the public radius fields by hand does not redraw the view. Changing the general radius that way has no effect at all. Nothing remembers which corners were meant to follow the general radius. I want a runtime way to set the general radius, all corners, or a single corner. It should follow the same zero-means-general rule as the XML and redraw immediately.

Today initAttrs reads five dimensions from the TypedArray: the general `cornerRadius` and the four per-corner values. It stores them straight into the public fields `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. It then overwrites any corner that is still 0 with `cornerRadius`. After that step the fields hold resolved values, and onDraw builds its clip path from exactly those four fields and the cached size.

That resolution is where the runtime story breaks. Once a zero corner has been replaced by the general radius, the view no longer knows that the corner was unset. Take XML with radius 8px and left_top_radius absent. After initAttrs, `topLeftRadius` is 8 and `cornerRadius` is 8. If code later writes `cornerRadius = 16`, nothing changes on screen, because onDraw never reads `cornerRadius`; it only reads the four corner fields. If the code instead writes the corner fields directly, it has to repeat the fallback rule itself. It also has to remember to call invalidate, since a field write does not trigger a redraw.

So the need is not just "add setters". The view must keep the per-corner values as they were given, apart from the resolved ones, so the general radius can be re-applied whenever either side changes. I add four private fields, `explicitTopLeftRadius` and its siblings, that hold the raw per-corner values. initAttrs reads the XML dimensions into these instead of into the public fields. `cornerRadius` is still read directly as before.

The fallback block moves into a private `resolveCornerRadii` method. For each corner it sets the public field to the explicit value when that value is non-zero, and to `cornerRadius` otherwise. That is the same rule the inline block applied, so XML-only views resolve to identical numbers. With radius 8px and left_top_radius 4px, `topLeftRadius` is 4 and the other three are 8, both now and afterwards. initAttrs calls the method in place of the old block, and the TypedArray is still recycled once all values are read. The comment explaining why a zero corner cannot stay square moves into the method along with the rule, since it still holds there.

On top of that come the public setters. `setCornerRadius(int)` changes the general radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four corners at once, clockwise from the top left. `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius` and `setBottomLeftRadius` set a single corner. Each setter updates the stored value, calls `resolveCornerRadii`, and then calls invalidate so onDraw runs again with the new path. All values are in pixels, matching what getDimensionPixelOffset produces from XML.

To see the difference on one input, start from radius 8px and left_top_radius 4px, then ask for a general radius of 16 at runtime. Today there is no such call. Writing the field leaves the corners at 4, 8, 8, 8, and nothing redraws. With `setCornerRadius(16)`, the top-left corner keeps its own 4 while the other three follow to 16, and the view redraws. A second input: `setCornerRadii(0, 0, 0, 0)` on that same view gives 16 on every corner. That is exactly what XML with only radius 16px would give, which keeps the two entry points consistent.

I considered resolving lazily inside onDraw by reading the explicit fields there. I rejected it because onDraw reads the public corner fields, and other code may well read them too, expecting resolved values as it always has. Keeping the public fields as the resolved result, updated eagerly, leaves their meaning unchanged. It also leaves the path-building code in onDraw untouched.

Negative input needs a decision. A negative radius from a setter would put path points outside the view. It would also make the minimum-size sums in onDraw smaller than they should be, so the clip check would pass when it should not. The setters therefore clamp with `Math.max(0, value)`, and the javadoc says a negative value is treated as 0. I leave the XML reads unclamped. Clamping there would change what an existing layout produces, and the task is about the runtime path. A clamped 0 on a corner then means "follow the general radius", which is the documented meaning of 0 everywhere in this class.

One compatibility point needs to be stated honestly. The public fields keep their names and stay writable, so code that writes them directly still compiles and still affects the next draw. However, the next call to any setter re-resolves from the stored explicit values and the general radius. That overwrites such a hand-written value. This is acceptable because the setters are now the supported way to change radii, and the field comment says the fields hold resolved values.

Constructor behaviour is unaffected. The one- and two-argument constructors chain down and call initAttrs more than once. Each call reads the same attributes into the explicit fields and resolves again, so repeated calls still converge on the same result. initAttrs does not call invalidate, so no redraw is requested during construction. The setters do request one, but they are only reached after construction.

Small views need care too. onDraw still skips the clip when `viewWidth` is less than the wider pair of corners or `viewHeight` is not greater than the taller pair. A runtime radius that is too large for the current size therefore shows the image unclipped rather than a broken shape. That matches what the same radius from XML would do. No layout pass is needed after a setter, since the size does not change and onDraw reads the size cached by onLayout. The header comment at the top of the file must now say that radii can come from setters as well as XML, and that the values as given are kept apart from the resolved ones.

A test should check several things. An XML-style initialisation gives the same four resolved values as before for a mix of zero and non-zero corners. After `setCornerRadius`, only the corners whose explicit value is 0 follow the new general radius. `setCornerRadii` with a zero entry falls back to the general radius. A negative argument to any setter resolves as if 0 had been passed. Each setter also requests a redraw, which can be checked through the view being marked invalid, or through onDraw running with the new values.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. initAttrs reads a general radius and per-corner radii, using the general one for any
- * corner left at zero. onLayout caches the view size, and onDraw builds the clip path from it on
+ * attributes or from setters at runtime. initAttrs reads a general radius and per-corner radii,
+ * using the general one for any corner left at zero. The per-corner values as given are kept apart
+ * from the resolved ones, so changing the general radius later still reaches every corner left at
+ * zero. onLayout caches the view size, and onDraw builds the clip path from it on
  * every draw, skipping the clip when the view is too small for the corners. Corners are quadratic
  * curves whose control point is the corner itself, so they approximate rather than trace circular
  * arcs.
@@ -30,6 +32,13 @@
     public int bottomLeftRadius;//左下角
     public int bottomRightRadius;//右下角
 
+    // Per-corner radii as given in XML or to the setters, before the general radius fills the
+    // zero ones; the public fields above hold the resolved values that onDraw uses.
+    private int explicitTopLeftRadius;
+    private int explicitTopRightRadius;
+    private int explicitBottomLeftRadius;
+    private int explicitBottomRightRadius;
+
     public RoundedCornersImageView(Context context) {
         this(context, null);
         initAttrs(context, null);
@@ -53,29 +62,73 @@
         //初始化获取属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         cornerRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0);
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, 0);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, 0);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, 0);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, 0);
+        explicitTopLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, 0);
+        explicitTopRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, 0);
+        explicitBottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, 0);
+        explicitBottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, 0);
 
-        // A zero corner cannot stay square when the general radius is set: with radius 8px and
-        // left_top_radius absent or 0, the top-left corner also becomes 8px.
-        if (topLeftRadius == 0) {//未设置的角取通用radius属性值
-            topLeftRadius = cornerRadius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = cornerRadius;
-        }
+        resolveCornerRadii();
         // The TypedArray must be recycled once all values are read; reading from it afterwards is
         // not allowed.
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the general radius in pixels and applies it to every corner whose own radius is 0.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top left. A corner given 0 takes
+     * the general radius, as in XML. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        explicitTopLeftRadius = Math.max(0, topLeft);
+        explicitTopRightRadius = Math.max(0, topRight);
+        explicitBottomRightRadius = Math.max(0, bottomRight);
+        explicitBottomLeftRadius = Math.max(0, bottomLeft);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        explicitTopLeftRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public void setTopRightRadius(int radius) {
+        explicitTopRightRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int radius) {
+        explicitBottomRightRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        explicitBottomLeftRadius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    private void resolveCornerRadii() {
+        // A zero corner cannot stay square when the general radius is set: with radius 8px and
+        // left_top_radius absent or 0, the top-left corner also becomes 8px.
+        //未设置的角取通用radius属性值
+        topLeftRadius = explicitTopLeftRadius != 0 ? explicitTopLeftRadius : cornerRadius;
+        topRightRadius = explicitTopRightRadius != 0 ? explicitTopRightRadius : cornerRadius;
+        bottomRightRadius = explicitBottomRightRadius != 0 ? explicitBottomRightRadius : cornerRadius;
+        bottomLeftRadius = explicitBottomLeftRadius != 0 ? explicitBottomLeftRadius : cornerRadius;
     }
 
     @Override
